When a gold reward reply comes back without a did, or with a null or empty one, the model hands the callback a GoldBean whose did is an empty string and passes an empty did to onGoldReward. This happens even though the caller told the model which did it was claiming for. The home screen then cannot tell which task the reward belongs to.

The reward should fall back to the did the request was made with whenever the reply leaves it out or sends it empty. A did the reply does carry should still win.

Today a reply is turned into a GoldBean by reading six fields out of a JSONObject. Each one is guarded by isNull and otherwise keeps a default. For did the default is an empty string, and that same string goes both into setDid and into the second argument of callback.onGoldReward. The comment above the parsing block states it plainly: a reply of {"gold":5} gives a bean with gold 5, money 0.0 and did "". The home presenter calls requestAddGold(did, uid) and receives onGoldReward through its GoldCallback. A reply without a did therefore leaves it with nothing to match the reward against, even though it supplied the did itself a moment earlier.

The cause is that requestAddGold hands the did to networkClient.addGold and then forgets it. The response arrives later on this same object through the ResponseCallback methods, which only see the payload. Nothing connects the reply back to the request.

The natural place to keep that link is a field on the model, set at the start of requestAddGold. The model already registers itself as the response handler and reuses one NetworkClient for all its requests, so per-instance state fits how it works. I could pass a per-request handler object to addGold instead, but that would mean restructuring the class around a different callback shape. It would also change the public surface that the presenter constructs and calls. A single field keeps the constructor and requestAddGold signatures exactly as they are.

There is one honest limitation. Because the field is overwritten by every request, overlapping requests on one instance mean that a reply without a did is attributed to the last request sent. I will document this on the field rather than pretend it is exact. Clearing the field after a reply would make this worse, not better. The second of two overlapping replies would then fall back to an empty string. A stale value cannot leak into an unrelated reply anyway, since every request sets the field before sending. So I leave it in place.

The fallback applies when did is absent, JSON null or an empty string. I test it with TextUtils.isEmpty after all fields are read and before the "money = ... did = " log line, so the log shows the did that is actually delivered. An empty did from the server is as useless to the caller as a missing one, which is why it counts too. A non-empty did from the reply always wins, so a server that echoes its own id keeps that behaviour. A null did passed to requestAddGold is stored as an empty string. That keeps the contract that the bean's did is never null, which the current default of "" implies.

Take two examples with requestAddGold("d1", uid). A reply of {"gold":5} currently yields gold 5, money 0.0 and did "" on both the bean and the onGoldReward argument. With the fallback it yields gold 5, money 0.0 and did "d1". A reply of {"gold":5,"did":"d2"} yields did "d2" before and after, because the reply's own value is kept. A reply of {"gold":5,"did":""} goes from "" to "d1".

Beyond the field and the fallback, several comments become false and must be mended. The class header says the did travels to onGoldReward without any qualification. The parsing comment promises an empty did for {"gold":5}. The requestAddGold doc says nothing about remembering the did. The failure path, the null-payload early return and the parse-error message are untouched, because the change only affects what a successful reply reports.

A test should pin down three cases with a stubbed callback after a single requestAddGold("d1", "u"). For {"gold":5}, onGoldReward must receive a bean whose getDid is "d1" and a second argument of "d1". For {"did":"d2"}, both must be "d2". For an empty did string, both must be "d1". A further case with requestAddGold(null, "u") and a reply lacking did should see an empty string rather than null.

@@ -3,8 +3,9 @@
  * the GoldCallback given to the constructor. requestAddGold registers this object as the response
  * handler, so the answer arrives later in onSuccess or onFailed. On success the untyped payload is
  * written to JSON with Gson and reread as a JSONObject. Six fields are then copied into a
- * GoldBean, which goes to onGoldReward together with the did. Failures and parse errors reach the
- * callback only as onMessage strings.
+ * GoldBean, which goes to onGoldReward together with the did. When the reply carries no did, or an
+ * empty one, the did that was passed to requestAddGold is used instead. Failures and parse errors
+ * reach the callback only as onMessage strings.
  */
 package com.garrilix.walk.home.model;
 
@@ -26,6 +27,12 @@
      */
     private NetworkClient networkClient = new NetworkClient();
     private GoldCallback callback;
+    /**
+     * The did of the most recent requestAddGold call, used when a reply leaves its did out. Every
+     * request overwrites it, so with overlapping requests a reply without a did is matched to the
+     * last one sent.
+     */
+    private String requestedDid = "";
 
     @Override
     public void onFailed(boolean serverError, int errCode, String errMsg) {
@@ -71,8 +78,9 @@
             int hongbao = 0;
             int userHongbao = 0;
 
-            // A field that is absent or JSON null keeps its default of 0, 0.0 or an empty did. For
-            // a reply of {"gold":5}, the bean carries gold 5, money 0.0 and did "".
+            // A numeric field that is absent or JSON null keeps its default of 0 or 0.0. A did that
+            // is absent, JSON null or empty falls back to the did of the request, so for a reply of
+            // {"gold":5} to requestAddGold("d1", uid) the bean carries gold 5, money 0.0 and did "d1".
             if (!jsonObject.isNull("gold")) {
                 gold = jsonObject.getInt("gold");
             }
@@ -92,6 +100,10 @@
                 userMoney = jsonObject.getDouble("user_money");
             }
 
+
+            if (TextUtils.isEmpty(did)) {
+                did = requestedDid;
+            }
 
             Logger.d("AddGoldModel", "money = " + money + " did = " + did);
             if (callback != null) {
@@ -118,9 +130,11 @@
 
     /**
      * Nothing is sent if the client is null; otherwise the reply comes back on this object's
-     * callbacks.
+     * callbacks. The did is remembered first so that a reply without its own did can still be
+     * reported against it; a null did is remembered as an empty one.
      */
     public void requestAddGold(String did, String uid) {
+        requestedDid = did == null ? "" : did;
         if (networkClient != null) {
             networkClient.addGold(did, uid, this);
         }
